Changing who the app is impersonating means rebuilding a complete login and saving it again. Every save replaces the whole stored row, so it is easy to lose the token or the password along the way. Nothing checks that the stored login actually has the impersonation permission. Several screens also repeat the same null-or-empty test on the impersonated name themselves.

The stored login should let a user start or stop impersonating without signing in again. It should refuse when there is no signed-in login or the permission is missing, and it should say who the effective user is.

Right now `AuthenticationResult` can only persist a whole login at once. `save` deletes every row of the settings table and inserts one new row. That row holds the encrypted username, password, token and impersonated name, plus a boolean that records whether `permissions` contains "C3MOBILE_IMPERSONATE". `load` reads that single row back. It decrypts the strings and adds the permission again when the stored int is positive. No operation changes only part of the row.

Switching impersonation is therefore clumsy and risky. Any code that wants to set or clear `impersonateUserName` has to load, mutate and save by hand. A caller that builds a fresh object instead, as the parser does for a new login, wipes the saved token and password. The save also writes whatever impersonated name it is handed, without checking that the user holds the permission. Elsewhere in the program, the main and search screens each write out `impersonateUserName != null && !equals("")` themselves. The impersonation helper tests the permission string separately.

I want the stored login to own these operations. I'll add two instance queries. `isImpersonating` is true when the impersonated name is non-null and non-empty, which is the same test the screens already use. `getEffectiveUserName` returns the impersonated name while impersonating and otherwise returns `username`.

I'll also add two static operations next to `load`. `startImpersonating(userName)` and `stopImpersonating()` each go through `load`, change only the impersonated name, and call `save`. Because they reuse `save`, the stored format stays exactly as it is: same columns, same encryption, same single-row rule. The token and password come back out of `load` and go straight back in.

Another option is to write a targeted update of just the `impersonateUserName` column. The only database calls this class makes are delete, insert and query, though. A read-modify-write through `load` and `save` keeps the single-row invariant that `save` maintains, without adding a new way of touching the table.

The permission string now appears in `save`, in `load` and in the new check. I'll move it into a private constant. The stored value does not change: the column still records whether the list contains the same literal.

One case needs care. Per its own comment, `load` can return a partly filled object if `Decrypt` throws part-way through. In that case the token is probably missing, and saving that object would make the loss permanent. So both new operations refuse unless the loaded login has a non-null token. That matches how the authentication helper decides whether someone is logged in.

`startImpersonating` also refuses in these cases:
- the name is null or blank after trimming;
- there is no stored row;
- the loaded permissions lack the impersonation permission.

It returns false in each case and leaves the row untouched. The name is trimmed before it is stored. `stopImpersonating` sets the name to null, and `save` passes that null to `Encrypt` just as it already does for a fresh login with no impersonation.

Here is an example. The stored row has username "user1", a token, the impersonate flag set and a null impersonated name. Today, the only way to impersonate "user2" is to rebuild the object with every field filled and save it. Under the new code, `startImpersonating(" user2 ")` loads that row, sees the permission and the token, and stores "user2". A following `load().getEffectiveUserName()` gives "user2", `isImpersonating()` is true, and the token and password are unchanged. If the stored flag is 0, the same call returns false, and `load().impersonateUserName` is still null.

Existing callers see no difference. `save` and `load` behave exactly as before. The new members are purely additive, and the fields stay public with the same names. The class comment should say that impersonation can now be switched on the stored login; the other comments stay true as they are.

A test should cover the following:
- Save a login that has the permission and a token, start impersonating a padded name, then check that `load` returns the trimmed name with the same token and password.
- Without the permission, the call returns false and the row keeps its values.
- With an empty table, both operations return false and still no row exists.
- After `stopImpersonating`, `isImpersonating` is false and `getEffectiveUserName` returns the username.

@@ -9,10 +9,13 @@
 
 /**
  * Login state is persisted as a single row of the settings table, with string fields passed
- * through EncryptionHelper.
+ * through EncryptionHelper. Impersonation can be started or stopped on the stored login without
+ * signing in again; the rest of the row is carried over unchanged.
  */
 public class AuthenticationResult
 {
+    private static final String IMPERSONATE_PERMISSION = "C3MOBILE_IMPERSONATE";
+
     public Header header = new Header();
 
     public class Header
@@ -31,6 +34,20 @@
 
     public String impersonateUserName = null;
 
+    public boolean isImpersonating()
+    {
+        return this.impersonateUserName != null && !this.impersonateUserName.equals("");
+    }
+
+    /**
+     * The user the app is acting as: the impersonated user when there is one, otherwise the
+     * user who signed in.
+     */
+    public String getEffectiveUserName()
+    {
+        return isImpersonating() ? this.impersonateUserName : this.username;
+    }
+
     public void save()
     {
         // Every earlier row is deleted first, so load, which reads the lowest _id, always sees
@@ -45,7 +62,7 @@
         cv.put("username", EncryptionHelper.Encrypt(this.username));
         cv.put("password", EncryptionHelper.Encrypt(this.password));
         // Of all the permissions, only the impersonate flag survives a save and load.
-        cv.put("canImpersonate", this.permissions.contains("C3MOBILE_IMPERSONATE"));
+        cv.put("canImpersonate", this.permissions.contains(IMPERSONATE_PERMISSION));
         cv.put("token", EncryptionHelper.Encrypt(this.token));
         cv.put("impersonateUserName", EncryptionHelper.Encrypt(this.impersonateUserName));
 
@@ -71,7 +88,7 @@
 
                 // The stored boolean comes back as an int, and any positive value means true.
                 if (c.getInt(2) > 0)
-                    ret.permissions.add("C3MOBILE_IMPERSONATE");
+                    ret.permissions.add(IMPERSONATE_PERMISSION);
 
                 ret.token    = EncryptionHelper.Decrypt(c.getString(3));
                 ret.impersonateUserName = EncryptionHelper.Decrypt(c.getString(4));
@@ -91,4 +108,46 @@
 
         return ret;
     }
+
+    /**
+     * Starts impersonating the given user on the stored login. Returns false, leaving the stored
+     * row alone, when the name is blank, nobody is signed in or the login lacks the permission.
+     */
+    public static boolean startImpersonating(String userName)
+    {
+        if (userName == null || userName.trim().equals(""))
+            return false;
+
+        AuthenticationResult ar = loadSignedIn();
+        if (ar == null || !ar.permissions.contains(IMPERSONATE_PERMISSION))
+            return false;
+
+        ar.impersonateUserName = userName.trim();
+        ar.save();
+        return true;
+    }
+
+    /**
+     * Stops any impersonation on the stored login. Returns false when nobody is signed in.
+     */
+    public static boolean stopImpersonating()
+    {
+        AuthenticationResult ar = loadSignedIn();
+        if (ar == null)
+            return false;
+
+        ar.impersonateUserName = null;
+        ar.save();
+        return true;
+    }
+
+    private static AuthenticationResult loadSignedIn()
+    {
+        // A partly read row has no token; saving it again would lose the login for good.
+        AuthenticationResult ar = load();
+        if (ar == null || ar.token == null)
+            return null;
+
+        return ar;
+    }
 }
